The teacher registration form only shows the right certificate upload areas when the user changes the radio selection. When it first opens, the visible areas are whatever the layout declares, and these may not match the default student identity. Restoring a saved record whose identity is already checked does not refresh the areas either. A stored identity code other than student, intern or full teacher checks the full-teacher button but keeps the odd code. The form then submits that code without any certificate checks. The selected button, the visible upload areas and the submitted identity should always agree.

Today identity starts at 1, and the only code that changes the upload areas is rgChangeListener. Each of its three branches stores a TeacherType code and sets visibility on view_upload_xsz, view_upload_byz, view_upload_zgz and view. initView registers the listener but never checks a button or sets any visibility. So on first display the screen shows what the layout declares, while identity says student.

initOtherView has a related problem. It copies the record's identity into the field and calls setChecked(true) on the matching RadioButton. A RadioGroup only notifies its listener when the checked state actually changes. If the button is already checked, nothing updates the upload areas.

The last branch in initOtherView catches every code that is not student or intern. It checks rb_qzls but leaves identity at the raw value. Suppose a record comes back with identity 4. The full-teacher button lights up, but in getRequestBody the switch matches neither case 1 nor cases 2 and 3. No graduation or qualification certificate is demanded, and setIdentity sends 4. A record with identity 3 instead requires setGraduationCertificate to pass and mZGZUrl to be non-empty.

My plan is to give identity one entry point that does everything. A small method, showIdentity, stores a code and sets the four visibilities: student shows only the student card area, and any other code hides it and shows the other three. The listener's branches become one-line calls into it, so the visibility rules live in one place. A second method, selectIdentity, maps a code to its button and checks that button. Any code other than student or intern maps to rb_qzls and the TEACHER code. It then calls showIdentity itself, because setChecked stays silent when the button is already checked. When the button was not checked, the listener runs first and showIdentity runs again with the same code. That is harmless.

I considered calling the listener by hand with the group and a button id from initOtherView. That would also replace the raw value with the TEACHER code, but it hides intent. Only forcing visibility in initOtherView would leave the first display wrong. Calling selectIdentity(identity) at the end of initView makes the checked button match the default of 1 from the start. It also removes any chance that the layout pre-checks a different button while identity says student.

initOtherView keeps its null guard, so a record without an identity still leaves both the field and the selection alone. With an identity it now just calls selectIdentity. A record with code 4 ends up with identity 3, rb_qzls checked and the graduation and qualification areas shown. On submit, getRequestBody then requires the graduation certificate and mZGZUrl, and sends 3. That difference is intended: the form no longer posts a code that no button represents. A record with identity 1 on a form where rb_zxs is already checked now shows the student card area and hides the rest. Before, it kept whatever the layout had.

The header comment currently says the listener fires when the restored selection changes and updates visibility. That becomes incomplete, so I will reword it to cover the first display and the refresh even when the selection is unchanged. The comment on the identity field still holds: the value defaults to 1, and getRequestBody still skips checks for values outside 1 to 3. The field simply cannot reach such values through the form any more. getRequestBody, the request ids and the callers that construct the fragment with no arguments are untouched.

A test should cover three cases. First, open the fragment and assert that rb_zxs is checked, view_upload_xsz is visible and view_upload_byz is gone. Second, restore a record with identity 1 while rb_zxs is already checked and assert the same visibilities. Third, restore a record with identity 2, then one with identity 4. Assert that identity becomes 2 and then 3, and that rb_sxls and then rb_qzls are checked. Also assert that getRequestBody returns null for the 4 case when mZGZUrl is empty.

@@ -3,8 +3,9 @@
  * teacher and full teacher. The selection is kept in identity and decides which upload areas are
  * visible. It also decides which certificates getRequestBody demands: a student card for identity
  * 1, or graduation plus teaching qualification certificates for 2 and 3. Loading a saved record in
- * initOtherView restores the images and re-checks the matching radio button. When that changes the
- * selection, rgChangeListener fires and updates visibility.
+ * initOtherView restores the images and re-checks the matching radio button. Visibility is refreshed
+ * on first display and after every restore, even when the checked button does not change, and an
+ * unknown identity code is treated as a full teacher.
  */
 package com.fy.aixuewen.fragment.role;
 
@@ -45,6 +46,8 @@
 		// 学生证
 		findViewById(R.id.view_upload_xsz).setOnClickListener(onClickListener);
 		initXSZImage();
+		// 让选中按钮与上传区域和默认身份一致
+		selectIdentity(identity);
 	}
 
 	
@@ -63,34 +66,54 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each branch stores the TeacherType code and toggles the upload areas. Student shows
-			// only the student card area. The other two hide it and show the graduation area, the
-			// qualification area and the view with id view.
+			// Each branch maps the button to its TeacherType code; showIdentity stores it and
+			// toggles the upload areas.
 			switch (checkedId) {
 			case R.id.rb_zxs:
-				identity = TeacherType.STUDENT.getCode();
-				findViewById(R.id.view_upload_xsz).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_upload_byz).setVisibility(View.GONE);
-				findViewById(R.id.view_upload_zgz).setVisibility(View.GONE);
-				findViewById(R.id.view).setVisibility(View.GONE);
+				showIdentity(TeacherType.STUDENT.getCode());
 				break;
 			case R.id.rb_sxls:
-				identity = TeacherType.INTERNSH.getCode();
-				findViewById(R.id.view_upload_xsz).setVisibility(View.GONE);
-				findViewById(R.id.view_upload_byz).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_upload_zgz).setVisibility(View.VISIBLE);
-				findViewById(R.id.view).setVisibility(View.VISIBLE);
+				showIdentity(TeacherType.INTERNSH.getCode());
 				break;
 			case R.id.rb_qzls:
-				identity = TeacherType.TEACHER.getCode();
-				findViewById(R.id.view_upload_xsz).setVisibility(View.GONE);
-				findViewById(R.id.view_upload_byz).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_upload_zgz).setVisibility(View.VISIBLE);
-				findViewById(R.id.view).setVisibility(View.VISIBLE);
+				showIdentity(TeacherType.TEACHER.getCode());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks the radio button that matches code and shows its upload areas. Codes other than
+	 * student or intern select the full teacher, so identity always matches a button.
+	 */
+	private void selectIdentity(int code) {
+		int buttonId;
+		if (code == TeacherType.STUDENT.getCode().intValue()) {
+			buttonId = R.id.rb_zxs;
+		} else if (code == TeacherType.INTERNSH.getCode().intValue()) {
+			buttonId = R.id.rb_sxls;
+		} else {
+			code = TeacherType.TEACHER.getCode();
+			buttonId = R.id.rb_qzls;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		// setChecked does not notify the listener when the button is already checked
+		showIdentity(code);
+	}
+
+	/**
+	 * Stores code as identity. Student shows only the student card area; the other identities
+	 * hide it and show the graduation area, the qualification area and the view with id view.
+	 */
+	private void showIdentity(int code) {
+		identity = code;
+		boolean isStudent = code == TeacherType.STUDENT.getCode().intValue();
+		findViewById(R.id.view_upload_xsz).setVisibility(isStudent ? View.VISIBLE : View.GONE);
+		int otherVisibility = isStudent ? View.GONE : View.VISIBLE;
+		findViewById(R.id.view_upload_byz).setVisibility(otherVisibility);
+		findViewById(R.id.view_upload_zgz).setVisibility(otherVisibility);
+		findViewById(R.id.view).setVisibility(otherVisibility);
+	}
 
 	
 	@Override
@@ -182,16 +205,9 @@
 		setStudentStudentCertificate(teacherVo.getStudentCertificate());
 		setRoleZGZCertificate(teacherVo.getTeacherCertificate());
 		// A record with a null identity leaves both the field and the radio selection untouched.
-		// Any code other than student or intern falls through to the full-teacher button.
+		// Any code other than student or intern becomes the full teacher.
 		if (teacherVo.getIdentity() != null) {
-			identity = teacherVo.getIdentity();
-			if (teacherVo.getIdentity().intValue() == TeacherType.STUDENT.getCode().intValue()) {
-				((RadioButton) findViewById(R.id.rb_zxs)).setChecked(true);
-			} else if (teacherVo.getIdentity().intValue() == TeacherType.INTERNSH.getCode().intValue()) {
-				((RadioButton) findViewById(R.id.rb_sxls)).setChecked(true);
-			} else {
-				((RadioButton) findViewById(R.id.rb_qzls)).setChecked(true);
-			}
+			selectIdentity(teacherVo.getIdentity());
 		}
 	}
 }
